When a category that already shows a feed is refreshed, the whole feed disappears and the screen goes back to its loading state. If that refresh then fails, the error takes the place of content that was perfectly readable a moment before. A feed that has loaded once should stay on screen while a later refresh runs, with the refresh flag set meanwhile, and should also survive a failed refresh. The screen must still be able to learn that the refresh failed and to acknowledge it. The very first load should keep its present loading and error states.

The cause is short. `refresh()` starts by writing `Result.Loading` into `loadingState`, and the `combineStates` call passes `loadingState` straight through as the pages of `UiState`. So every refresh, not only the first, publishes a state without any feed in it. The previous success is overwritten in that first assignment, and nothing in `refresh()` holds on to it.

A failure makes this worse. The loader's result is assigned to `loadingState` whatever it is, so an error becomes the pages as well. Someone who refreshes on a bad connection loses a feed that was fine, and only a successful retry brings it back.

Take a category whose load gave a success A. Under the present lines, a refresh takes the pages from A to `Result.Loading`, and then either to a new success B or to an error E. The refresh flag in `UiState` is simply the value of `isRefreshing`, which `refresh()` never writes. Under the new lines the pages stay A with the flag true while the load runs. They then become B with the flag back to the value of `isRefreshing`, or they stay A when the result is E.

The second example is the first load. The pages start as `Result.Loading`, and a failure gives E. There is no earlier success to fall back on, so showing the loading state and the error is right, and I want exactly that sequence to remain. The rule therefore has to depend on whether a success exists, not on how many times `refresh()` has been called. If the first load fails and the user retries, the pages go from E to `Result.Loading` again, as they do now.

The obvious shortcut is to stop writing `Result.Loading` in `refresh()` and to skip the write on failure. I decide against it because `loadingState` is public and its documentation promises that it returns to Loading at the start of each refresh. Other classes hold this view model, for example the author term loader, and they probably read that flow. So `loadingState` stays the plain outcome of the latest load, and only what `uiState` derives from it changes.

I also consider deriving the kept feed by folding over `loadingState` with a running accumulator. A `StateFlow` conflates, though, so a collector can miss a success that is quickly followed by Loading. Reading `loadingState.value` at the top of `refresh()` has no such gap, because it looks at the value just before it is replaced. The copy goes into a private flow, `keptPages`, and only when the current value is a success.

The order of the writes in `refresh()` matters. `keptPages` is set before `loadingState` turns to Loading, so the derived state cannot see Loading without the feed that belongs behind it. In between, the pair is A and A, which resolves to A and is not a visible change. A second `refresh()` during a running load finds Loading in `loadingState` and therefore leaves `keptPages` alone. The same holds for a retry after an error, so A survives any number of failed attempts.

The decision itself goes into a small pure function in the companion, `resolveFeedPages`, which takes the load state and the kept pages. A success shows itself. Without kept pages, the load state shows itself too. In every other case the kept pages are shown, and `reloading` is true only if the load is still Loading. It returns a `FeedPages` value, and both are internal, so tests in this module can call the function without a dispatcher or a repository.

For the refresh flag I combine the two sources with a logical or: `refreshing || shown.reloading`. Having `refresh()` write `isRefreshing` itself would be an alternative, but that flow is public and mutable, and the screen probably sets and clears it around a pull gesture. Two writers would then compete for one flag. With the derived value, the flag in `UiState` stays true for the whole refresh even if the screen clears its own flag early. It still has to be checked that the screen clears that flag when it sees pages that are a success, and does not wait for an error in `uiState`.

Keeping the feed after a failure hides the error from `uiState`, so the failure needs its own way out. `loadingState` still holds it, but a screen that reads only that flow would have to work out whether a feed is being kept. I expose `refreshFailure` as a `LiveData` that holds the error only when kept pages exist. A failed first load leaves it null, because there the error already is the page, and announcing it twice would be wrong.

`LiveData` delivers its current value again to a new observer, for instance after a configuration change. A short message bound to `refreshFailure` would therefore reappear after each rotation. That is why there is also `dismissRefreshFailure()`, which sets the value back to null once the screen has shown it. Starting another refresh clears it too, since the old failure says nothing about the new attempt.

The derived `feed` takes the place of `loadingState` as the first source in `combineStates`, so the number of sources and the shape of `UiState` do not change. It is started with the same `started` value in `viewModelScope`, and its initial value is Loading without a reload, which agrees with the initial `UiState`. Once B has arrived, `keptPages` goes on holding A until the next refresh replaces it. That costs the memory of one extra response per category, which I accept in exchange for having a single place that writes it.

Compatibility is mostly a matter of leaving things alone. The settings factory constructs `CategoryViewModel`, and the constructor needs nothing new. `retry()` still just calls `refresh()`, and the loader choice by `catName` is the same expression, now stored in a local `result` before it is published. The difference a caller notices is the intended one: once a feed has loaded, `uiState` no longer reports Loading or an error as its pages, so code that waits for those during a later refresh has to use the refresh flag or `refreshFailure`.

The tests should first pin down `resolveFeedPages`: a success with and without kept pages, Loading with and without them, and an error with and without them, checking both `pages` and `reloading`. At the level of the view model I would check that a refresh after success A reports A with the flag true, and that an error then leaves A in place and appears in `refreshFailure`. Further cases are two failures in a row, which must still show A, a failed first load, which must leave `refreshFailure` null, and a dismissed failure, which must not come back for a new observer.

@@ -2,7 +2,8 @@
  * Builds the home feed state for one category by combining several sources into a UiState
  * LiveData: a load result, cached home JSON, per-post counts, the selected tab, a refresh flag and
  * account-derived ad targets. Every source is started eagerly in viewModelScope when the model is
- * created. refresh() makes the latest loader run the one whose result is published. buildNodes
+ * created. refresh() makes the latest loader run the one whose result is published, and uiState
+ * keeps the last loaded feed while that run is busy and after it has failed. buildNodes
  * turns a loaded response into the node list for the current orientation.
  */
 package app.home2
@@ -52,16 +53,39 @@
 ) : ViewModel() {
 
     /**
-     * Loading until the first refresh finishes, and set back to Loading at the start of each
-     * refresh.
+     * The outcome of the latest load alone: Loading until the first refresh finishes, and set back
+     * to Loading at the start of each refresh. uiState passes it through [resolveFeedPages], so a
+     * feed that has already loaded stays visible there.
      */
     val loadingState = MutableStateFlow<Result<GolangJsonResponse>>(Result.Loading)
+    /**
+     * Never written by this class. The refresh flag in uiState is true when this is, and also
+     * while a refresh runs behind a feed that is kept visible.
+     */
     val isRefreshing = MutableStateFlow(false)
     /** The screen's tablet flag, set by HomeFeedFragment on creation and on each configuration change. */
     val tabletMode = MutableStateFlow(false)
     val selectedTab: MutableStateFlow<Long?>
     val nonFavoriteSectionIds: MutableStateFlow<Set<Long>>
+    /**
+     * The screen state. Once a feed has loaded, its pages stay in place while a later refresh runs
+     * and after that refresh fails; see [refreshFailure] for the failure.
+     */
     val uiState: LiveData<UiState>
+
+    /**
+     * The last success that a refresh has replaced in loadingState, or null if there was none yet.
+     * Only another success overwrites it.
+     */
+    private val keptPages = MutableStateFlow<Result<GolangJsonResponse>?>(null)
+    private val failedRefresh = MutableStateFlow<Result<GolangJsonResponse>?>(null)
+
+    /**
+     * The unsuccessful result of the latest refresh while uiState still shows an older feed, else
+     * null. A failed load without an older feed is not repeated here, because uiState holds it.
+     * The value stays until the next refresh or until [dismissRefreshFailure] is called.
+     */
+    val refreshFailure: LiveData<Result<GolangJsonResponse>?> = failedRefresh.asLiveData()
 
     init {
         val started = SharingStarted.Eagerly
@@ -101,6 +125,12 @@
             result.associateBy { it.postId }
         }.stateIn(viewModelScope, started, emptyMap())
 
+        // The pages to show are decided from the latest load and the kept feed before they are
+        // combined with the other sources.
+        val feed = combine(loadingState, keptPages) { load, kept ->
+            resolveFeedPages(load, kept)
+        }.stateIn(viewModelScope, started, FeedPages(Result.Loading, reloading = false))
+
         // The selected tab and user data reach the lambda but are not stored in UiState; the
         // initial state holds two Loading results, no refresh and an empty count map.
         uiState = combineStates(
@@ -111,12 +141,13 @@
                 false,
                 emptyMap<Long, PostCountBookmarks>(),
             ),
-            loadingState, allTags, selectedNodes, selectedTab, isRefreshing, userData
-        ) { pages, categories, nodes, _, refreshing, _ ->
+            feed, allTags, selectedNodes, selectedTab, isRefreshing, userData
+        ) { shown, categories, nodes, _, refreshing, _ ->
             UiState(
-                pages,
+                shown.pages,
                 categories,
-                refreshing,
+                // Stays true for the whole refresh, even if isRefreshing is cleared early.
+                refreshing || shown.reloading,
                 nodes,
             )
         }.asLiveData()
@@ -124,7 +155,18 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Loads the category again. A feed that has already loaded stays in uiState until a new
+     * success replaces it.
+     */
     fun refresh() {
+        // Kept before loadingState turns to Loading, so uiState never sees Loading without the
+        // feed behind it. If a load is still running or has failed, the feed kept by an earlier
+        // call stays as it is.
+        val current = loadingState.value
+        if (current is Result.Success) keptPages.value = current
+        // An earlier failure says nothing about the new attempt.
+        failedRefresh.value = null
         // Set before the old job is cancelled, so the state reads Loading even though the
         // cancelled job never writes its result.
         loadingState.value = Result.Loading
@@ -134,14 +176,49 @@
         loadJob = viewModelScope.launch {
             // The loader is chosen by the same category check as the cache source, and its
             // returned result becomes the new load state.
-            loadingState.value = if (catName == "Canada") CanadaHomeLoader(homeRepository).load(this) else HomeContentLoader(homeRepository).load(this)
+            val result: Result<GolangJsonResponse> = if (catName == "Canada") CanadaHomeLoader(homeRepository).load(this) else HomeContentLoader(homeRepository).load(this)
+            // With a kept feed on screen the failure is not visible in uiState, so it is
+            // reported separately.
+            if (keptPages.value != null && result !is Result.Success) failedRefresh.value = result
+            loadingState.value = result
         }
     }
 
     /** The error view's retry button (ClickHandler kind 28) loads the category again. */
     fun retry() = refresh()
 
+    /**
+     * Called once the screen has shown [refreshFailure], so that a new observer, for example after
+     * a configuration change, does not receive the same failure again.
+     */
+    fun dismissRefreshFailure() {
+        failedRefresh.value = null
+    }
+
+    /**
+     * The pages that uiState shows. [reloading] is true while a refresh runs behind pages kept
+     * from an earlier load.
+     */
+    internal data class FeedPages(
+        val pages: Result<GolangJsonResponse>,
+        val reloading: Boolean,
+    )
+
     companion object {
+        /**
+         * Decides what the feed shows for the latest [load], given the success [kept] from an
+         * earlier one.
+         */
+        internal fun resolveFeedPages(
+            load: Result<GolangJsonResponse>,
+            kept: Result<GolangJsonResponse>?,
+        ): FeedPages = when {
+            load is Result.Success -> FeedPages(load, reloading = false)
+            // Nothing has loaded before, so Loading and errors are shown as they are.
+            kept == null -> FeedPages(load, reloading = false)
+            else -> FeedPages(kept, reloading = load == Result.Loading)
+        }
+
         fun buildNodes(
             golangJsonResponse: GolangJsonResponse,
             isLandScape: Boolean,
